When the refresh token expires, every request that is still in flight fails with the same expired-token error. Each failure currently triggers its own sign-out. Errors of other kinds that arrive during that window still appear as error or confirmation dialogs on top of a session that is already being torn down.

A fragment should request the sign-out only once. After that it should stop showing errors and dialogs, so the user sees one clean hand-off to the signed-out flow. Subclasses that report errors through their own paths need a way to tell that this has happened.

Today `showError` checks `exception.isExpiredRefreshTokenError()`. If it is true, it calls `signOutProvider.signOut(SignOutProvider.SignOutType.EXPIRED_TOKEN)`. Otherwise it hands the exception to `BaseFragment`'s `showError`. Nothing remembers that a sign-out was already requested, so every call is judged on its own.

That is a problem because an expired refresh token is not a one-off event. Once the token has lapsed, every request the fragment has outstanding fails for the same reason. Those results reach `showError` one after another. Subclasses call `showError` from their state handling with a `Retry`, for example with `R.string.board_plan_transactions` and `R.string.deposit_details`, so a screen that loads several things at once can easily get two or three such failures.

Take two requests that both fail with an expired token. The present lines call `signOut(EXPIRED_TOKEN)` twice. Now take an expired-token failure followed by an ordinary failure, say a timeout on a second call. The present lines start the sign-out and then pass the second exception to the base `showError`. That probably puts an error with a retry action on screen while the app is leaving the signed-in area. If the user taps retry, the request goes out again with the dead session and fails once more.

The fix I want is a per-instance flag, `signOutRequested`. It is set the first time `showError` sees an expired-token error, just before `signOut` is called. Setting it before the call matters. If the provider synchronously causes more callbacks into this fragment, those callbacks already see the flag. While the flag is set, `showError` returns at once, whatever the exception is. It neither signs out again nor shows anything. Under the new lines, the first example calls `signOut(EXPIRED_TOKEN)` exactly once. The second example starts the sign-out and then drops the timeout silently, and no retry is offered.

`showDialog` gets the same early return. The dialogs it shows are confirmations built against the signed-in session and styled with `brandedStyler`. Offering one after the session has been given up leads nowhere: its confirm listener would act on state that is going away. I also add a protected `isSignOutRequested()`. Some subclasses have their own error plumbing, such as the Kotlin low-balance fragment with its own `showError(state)` overload, and they can consult it before doing anything else user-facing. That is a compatible addition, and no existing signature changes.

I considered making the guard global, for example by asking `signOutProvider` whether a sign-out is under way. That would also cover several fragments failing at the same time. But it relies on behaviour of the provider that I would have to check first. The provider may well already deduplicate at its own level, and that does not stop this fragment from stacking an error dialog over the transition. A flag on the fragment fits this class's job, which is turning expired-token errors into a sign-out for the screen it owns. It needs nothing from elsewhere.

The edge cases are mostly about lifetime. The flag lives as long as the fragment instance and is never cleared. That is right, because after a sign-out this fragment is not meant to serve the signed-in user again. If the fragment is recreated mid-transition, for instance on a configuration change, the new instance starts with the flag false. In the worst case that allows one more sign-out request. I accept that rather than persisting the flag in saved state. The `doOnRetry` argument is still unused when a sign-out happens, as before. It is now also unused for errors that are swallowed after the sign-out. The comment in `showError` has to say both things, and so does the class header, which today only says expired errors sign the user out.

Some behaviour does not change. Before any expired-token error arrives, `showError` and `showDialog` behave exactly as now. Every non-expired exception still goes to `super.showError` unchanged, and dialogs still go to the base `showDialog` with `brandedStyler` appended. `resolveDependencies` and `onPrepareOptionsMenu` are untouched.

A test should pin down four things. Two expired-token errors in a row call `signOut(EXPIRED_TOKEN)` exactly once. A non-expired error arriving after an expired one does not reach the base `showError`. `showDialog` after a sign-out shows nothing. A non-expired error with no prior expiry still reaches the base `showError` with the same `failedAssetString` and retry. It should also check that `isSignOutRequested()` is false on a fresh fragment and true after the first expired error.

@@ -2,7 +2,9 @@
  * Base for fragments that need a signed-in component. resolveDependencies requires the hosting
  * activity to implement SignedInComponentHolder and hands that holder's SignedInComponent to
  * resolveSignedInDependencies. Expired refresh-token errors sign the user out instead of being
- * shown. Dialogs are styled with the injected brandedStyler. Each time the options menu is
+ * shown; the sign-out is requested at most once per fragment instance, and any error or dialog
+ * that arrives after it is dropped. Dialogs are styled with the injected brandedStyler. Each
+ * time the options menu is
  * prepared, the toolbar's up button follows the subclass's shouldShowUpButton.
  */
 package com.melnofen.transact.android.v2.ui.fragment;
@@ -33,6 +35,13 @@
     @Inject
     SignOutProvider signOutProvider;
 
+    /**
+     * Set once this fragment has asked signOutProvider to sign out because the refresh token
+     * expired. Requests that were in flight keep failing while the sign-out runs, and each of
+     * them would otherwise trigger another sign-out or put a dialog over the transition.
+     */
+    private boolean signOutRequested = false;
+
     @Override
     public final void resolveDependencies() {
         // null instanceof anything is false, so a fragment with no activity, where getActivity()
@@ -51,9 +60,17 @@
     @Override
     public void showError(@NonNull BBException exception, int failedAssetString, @NonNull Retry doOnRetry) {
         // An expired refresh token skips the base error display and signs out with EXPIRED_TOKEN,
-        // so doOnRetry is never used in that case. Every other exception goes to BaseFragment's
-        // showError unchanged.
+        // so doOnRetry is never used in that case. Once that sign-out has been requested, every
+        // later error is dropped as well: the session it came from is gone, so neither another
+        // sign-out nor an error with a retry helps the user. Every other exception goes to
+        // BaseFragment's showError unchanged.
+        if (signOutRequested) {
+            return;
+        }
+
         if (exception.isExpiredRefreshTokenError()) {
+            // Mark before signing out so callbacks triggered by the sign-out already see it.
+            signOutRequested = true;
             signOutProvider.signOut(SignOutProvider.SignOutType.EXPIRED_TOKEN);
         } else {
             super.showError(exception, failedAssetString, doOnRetry);
@@ -66,6 +83,12 @@
                            @NonNull DialogInterface.OnClickListener confirmListener,
                            @Nullable String denyButton,
                            @Nullable DialogInterface.OnClickListener denyListener) {
+        // Nothing is shown once a sign-out has been requested; the dialog's listeners would act
+        // on a session that is already being torn down.
+        if (signOutRequested) {
+            return;
+        }
+
         // Forwards to the base showDialog, always adding the injected brandedStyler, so this
         // relies on dependencies having been resolved first.
         super.showDialog(title, explanation, confirmButton, confirmListener, denyButton, denyListener, brandedStyler);
@@ -80,4 +103,12 @@
 
     /** Whether or not to show up button. */
     public abstract ToolbarManager.UpMode shouldShowUpButton();
+
+    /**
+     * Whether this fragment has already requested a sign-out because the refresh token expired.
+     * Subclasses that report errors through their own paths can check this before doing so.
+     */
+    protected boolean isSignOutRequested() {
+        return signOutRequested;
+    }
 }
